The category label decides which position it holds separately for taps, the checked mark and the margins, and the results do not agree. A label that is alone in its list is checked and ignores taps like a last label, yet gets no 20dp end inset. A tap while the label has no adapter position is reported as "mc" with position -1. New margins are also written without asking for a layout. Taps, the checked mark and the insets should follow one rule, a lone label should get both insets, a tap without a position should report nothing, and changed insets should reliably show. Everything else stays.

The holder answers one question in three places: which label of the list is this? `onLabelClick` compares `itemCount - 1` with `adapterPosition`, `bindData` compares `list.size - 1` with it for `checked`, and `updateMargins` runs its own chain of comparisons. Each copy is short, but they are not the same rule, and the differences produce wrong results in cases that can really occur.

The clearest case is a list with one entry. In `onLabelClick` the test for the last item comes first, so with `itemCount` 1 and position 0 the tap is ignored. In `bindData` the same label is marked as checked. In `updateMargins`, however, the test for position 0 comes first, so the branch for the last item is never reached. The label gets a start margin of 20dp and an end margin of 0, although the comment at the top of the file promises the last label a 20dp end inset.

The second case is a tap while the holder has no adapter position. RecyclerView then returns `NO_POSITION`, which is -1, for example between a full data change notification and the next layout. With `itemCount` 4, the present code compares 3 with -1, goes past the tests for 0 and 1, and ends in the final else. It calls `onCategoryClick("mc", -1)`. That applies a filter the user may not have chosen, and a receiver that uses the position as an index would probably fail on it.

The third weakness is how the margins are applied. `updateMargins` changes the fields of the existing LinearLayout params and stops there. Changing those fields does not request a layout by itself. In a bind, another property change will often request one, but a recycled label that shows the same text may get no such request from its text. Then the new insets can stay invisible until something else triggers a layout.

I want the rule to exist once, so I describe the label's place as a small private enum, `LabelSlot`, with the cases `ONLY`, `FIRST`, `SECOND`, `LATER` and `LAST`. Each case carries the category code that a tap reports, or null where taps are ignored, together with the two flags that choose the insets. The function `of` turns a position and a count into a case. With `ONLY` as its own case, a lone label can be both first and last, which an if/else chain with one branch per label cannot express.

A smaller repair would be to add a single-item branch to `updateMargins` and a guard to `onLabelClick`. That fixes the symptoms, but it leaves three separate definitions of "last", and the disagreement between those definitions is the cause of the inset problem. The table of five cases is also easier to check against the intended behaviour than nested conditions.

I also considered storing the slot during `bindData` and reading it back on a tap. I decide against that, because after an insertion or removal that does not rebind the label, `adapterPosition` can differ from the position at bind time, and the present code derives the code from the current position. So `onLabelClick` computes the slot at the moment of the tap from the current position and the stored `itemCount`, as it does today. It reads `adapterPosition` once, so the code and the reported position always belong together.

The codes themselves do not change. In a list of four, position 0 still reports the empty code, position 1 reports "lc", position 2 reports "mc", and position 3 reports nothing. In a list of two, position 1 is the last label, so `of` has to test for the last position before it tests for position 1; otherwise that label would become tappable. The `categoryCode` property is only a scratch value for the tap handler, so it becomes a local there.

For the margins, the slot's `isFirst` flag selects 20dp or 5dp at the start, and `isLast` selects 20dp or 0 at the end. In a list of four, the insets are still 20 and 0 for position 0, 5 and 0 for positions 1 and 2, and 5 and 20 for position 3. With one entry, the result changes from 20 and 0 to 20 and 20. I keep the zero as a literal instead of passing it through `AppUtils.dpToPxContext`, so the result does not depend on how that helper rounds. Assigning the params back to `binding.label` makes the view request a layout.

`updateMargins` is public and takes a nullable list, and today a null list is accepted at position 0 and throws everywhere else. I keep that contract. Without a list there is no way to know whether the first label is alone, so this case resolves to `FIRST` and keeps the insets 20 and 0. An empty list at position 0 also resolves to `FIRST`, because only a count of 1 gives `ONLY`.

The signatures of the public members stay as they are. `CategoryFilterAdapter` creates the holder through `create` and casts to `CategoryViewHolder2`, and both keep working. What its users can notice is limited to the end inset of a lone label, the silence on a tap without a position, and the extra layout request when margins are set. The comments that describe taps and margins have to state these points as well.

Tests should pin down the tap results for lists of one, two and four entries, including that the last label never calls the interface. They should check both margins and `checked` for a lone label, and confirm that a holder without an adapter position reports nothing. One more test should call `updateMargins(null)` at position 0 and at a later position, so that the first still succeeds and the second still throws. A final check is that the label has a layout requested after `updateMargins`.

@@ -2,8 +2,9 @@
  * Shows one text label in a horizontal category list and turns taps on it into category codes for
  * a FilterCategoryInterface. bindData stores the list size, marks the last item as checked and
  * then sets margins by position. onLabelClick relies on that stored size to ignore taps on the
- * last label. The margins give the first label a 20dp start inset and the last label a 20dp end
- * inset.
+ * last label, and it also ignores taps while the label has no adapter position. The margins give
+ * the first label a 20dp start inset and the last label a 20dp end inset, so a lone label gets
+ * both. LabelSlot holds these rules for taps, the checked mark and the margins.
  */
 package app.holder
 
@@ -34,11 +35,30 @@
         }
     }
 
+    /**
+     * The label's place in its list. categoryCode is what a tap reports, or null where taps are
+     * ignored. isFirst and isLast select the 20dp insets, and isLast also sets the checked mark.
+     */
+    private enum class LabelSlot(val categoryCode: String?, val isFirst: Boolean, val isLast: Boolean) {
+        ONLY(null, true, true),
+        FIRST("", true, false),
+        SECOND("lc", false, false),
+        LATER("mc", false, false),
+        LAST(null, false, true);
+
+        companion object {
+            fun of(position: Int, itemCount: Int): LabelSlot = when {
+                position == 0 -> if (itemCount == 1) ONLY else FIRST
+                position == itemCount - 1 -> LAST
+                position == 1 -> SECOND
+                else -> LATER
+            }
+        }
+    }
+
     private var context: Context = binding.root.context
     private val applicationRef = WeakReference(itemView.context.applicationContext as CommApplication)
     private val contextRef = WeakReference(itemView.context)
-
-    private var categoryCode: String = ""
 
     private var itemCount: Int = 0
 
@@ -48,41 +68,35 @@
 
     /**
      * Maps the position to a code: 0 gives an empty code, 1 gives "lc" and any later position
-     * gives "mc". The code and position are then passed to the interface.
+     * gives "mc". The code and position are then passed to the interface. Taps on the last label
+     * and taps without an adapter position are not passed on.
      */
     private fun onLabelClick(categoryInterface: FilterCategoryInterface, v: View) {
-        // The last item is not clickable
-        if (itemCount - 1 == adapterPosition) {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
             return
         }
 
-        if (adapterPosition == 0) {
-            categoryCode = ""
-        } else if (adapterPosition == 1) {
-            categoryCode = "lc"
-        } else {
-            categoryCode = "mc"
-        }
-
-        categoryInterface.onCategoryClick(categoryCode, adapterPosition)
+        // The last item is not clickable
+        val categoryCode = LabelSlot.of(position, itemCount).categoryCode ?: return
+        categoryInterface.onCategoryClick(categoryCode, position)
     }
 
     /**
-     * Edits the label's LinearLayout params in place. The list is only dereferenced when the
-     * position is not 0, so a null list throws for every row except the first.
+     * Updates the label's LinearLayout params and assigns them back, which requests a layout.
+     * A null list throws for every row except the first, which then gets only its start inset.
      */
     fun updateMargins(list: List<SectionItem>?) {
         val textLayoutParam = binding.label.layoutParams as LinearLayout.LayoutParams
-        if (adapterPosition == 0) {
-            textLayoutParam.marginStart = AppUtils.dpToPxContext(context, 20f)
-            textLayoutParam.marginEnd = 0
-        } else if (adapterPosition == list!!.size - 1) {
-            textLayoutParam.marginStart = AppUtils.dpToPxContext(context, 5f)
-            textLayoutParam.marginEnd = AppUtils.dpToPxContext(context, 20f)
+        val position = adapterPosition
+        val slot = if (position == 0 && list == null) {
+            LabelSlot.FIRST
         } else {
-            textLayoutParam.marginStart = AppUtils.dpToPxContext(context, 5f)
-            textLayoutParam.marginEnd = 0
+            LabelSlot.of(position, list!!.size)
         }
+        textLayoutParam.marginStart = AppUtils.dpToPxContext(context, if (slot.isFirst) 20f else 5f)
+        textLayoutParam.marginEnd = if (slot.isLast) AppUtils.dpToPxContext(context, 20f) else 0
+        binding.label.layoutParams = textLayoutParam
     }
 
     fun bindData(list: List<SectionItem>?) {
@@ -90,7 +104,7 @@
 
         binding.sectionItem = item
         // checked marks the last item, which is the same item onLabelClick ignores.
-        binding.checked = list.size - 1 == adapterPosition
+        binding.checked = LabelSlot.of(adapterPosition, list.size).isLast
         itemCount = list.size
 
         binding.executePendingBindings()
